The style checks in the browse screen tests prove less than they seem to. The picked style is saved and read by every adapter built afterwards. So the collection screen in the category/collection test already opens in the stream style, and its restyle check passes before anything is tapped. Only row 1 is checked, so a pick that restyles headers or drops rows would go unnoticed. Nothing checks that the saved style reaches screens opened later. The error test never checks that the list stays hidden behind the error screen. These paths need real coverage.

Today `restyle` opens the style popup from the toolbar and feeds the stream item to the popup's click listener. It then makes two assertions: the adapter's view type at row 1 is `STYLE_STREAM`, and the stored `wallsExploreStyle` preference is `STYLE_STREAM`. Neither assertion looks at the state before the pick. A list whose rows are already streamed passes both without the click doing anything.

That is exactly what happens in `categoryAndCollectionShowTheirOwnWallpapers`. The category screen for "Space" is restyled first, which saves `STYLE_STREAM`. The setUp comment says adapters read this preference when they are built. So the "Neon Nights" collection built next already has row 1 at `STYLE_STREAM`, and the restyle call on it checks nothing. The preference assertion is equally vacuous there, because the value was already stored.

The check is also narrow. Only row 1 is looked at, but the search list for "city" has wallpapers at rows 1 and 2 and headers at rows 0 and 3. The collection list has a header at row 0 and wallpapers at rows 1 to 3. A pick that left row 2 in the old style would pass. So would one that turned the "Categories" header into a stream row, or one that rebuilt the list with fewer rows. I want restyle to state which rows are wallpapers and which are headers. Then it can check every one of them, and check that the row count does not change.

To do that I first need the view types of all rows without binding anything. `shown` binds each row into a fresh holder to read its title, which is the right tool for titles but not for types. I will add a small helper that waits the same way `shown` does, for a visible grid with an adapter. It then reads `getItemViewType` for every position into a list. It only needs the plain `RecyclerView.Adapter` and never casts to `WallpaperAdapter`, so it works on any grid.

`restyle` then takes the wallpaper rows as an `int[]` and the header rows as trailing varargs. Before the pick it records the types and asserts that no wallpaper row is already `STYLE_STREAM`. That precondition is what turns the vacuous case into a failure. After the pick it asserts four things: the row count is the same, every wallpaper row is `STYLE_STREAM`, every header row keeps the exact type it had, and the existing row-1 and preference checks still hold. I keep the row-1 assertion and its comment as they are, since all callers still pass lists where row 1 is a wallpaper.

I keep headers and wallpapers as two explicit lists rather than saying "every row not listed keeps its type". The search list for "city" has a category row at position 4. Whether that row follows the picked style is not something these tests have pinned so far, and I do not want to assert a guess about it. Headers are a safe claim: they are not wallpapers, so a wallpaper style should not touch them.

One detail with the assertions: comparing an `int` with an `Integer` taken from the list is ambiguous between the `long` and `Object` overloads of `assertEquals`. So I cast list entries to `int` when comparing to a style constant. I compare two list entries as objects. The precondition needs `assertNotEquals`, which means one new static import from `org.junit.Assert`.

With the precondition in place, the second restyle in the category/collection test would fail, as it should. The fix there is not to drop the check. I reset the preference to `STYLE_DEFAULT` before building the collection screen, the same reset setUp does, with a comment saying why. The collection then opens in the default style, its titles assertion is unchanged, and its restyle over rows 1 to 3 with header row 0 actually exercises the pick.

The carry-over behaviour deserves its own test instead of hiding inside another one. The new test restyles the "Space" category over rows 0 and 1. It then opens the "Neon Nights" collection and the "mountain air" search and reads their view types without any pick. The collection has four rows: the header at 0 is not `STYLE_STREAM`, and rows 1 to 3 are. The search has five rows, matching the five titles the first test already expects. Rows 1 and 2 are `STYLE_STREAM`, and the headers at 0 and 3 are not. Row 4, the "Mountain Air" collection row, is left alone for the reason above. Finally the test resets the preference to `STYLE_DEFAULT` and opens "Space" again, expecting both rows to be `STYLE_DEFAULT`. That shows the saved value is re-read in both directions and that a wallpaper's view type is the style itself, as the existing restyle comment states.

In that test I deliberately use the types helper, not `shown`, on lists opened in the stream style. The point there is the style each row takes, and the titles of these lists are already pinned by the other tests.

Take the "city" search as a worked example. Today, after the pick, restyle only sees row 1 become `STYLE_STREAM` plus the stored preference. With the new lines, the types before the pick are read first. Rows 1 and 2 must not be `STYLE_STREAM`, and they are not, since setUp reset the preference. After the pick the count must still be five, rows 1 and 2 must be `STYLE_STREAM`, and rows 0 and 3 must equal their earlier types. For the collection screen in the second test, today row 1 is already `STYLE_STREAM` before the toolbar is touched. With the new lines the reset makes it `STYLE_DEFAULT` before the pick and `STYLE_STREAM` after.

The error test has a smaller gap. It waits for the error screen, restores the server, clicks retry, then checks that the list shows rows and that the error screen is gone. It never checks that the list is hidden while the error is up, so a screen that showed a stale or empty grid behind the error would pass. The `shown` comment says the list appears only once the response is in. So I look up the recycler view before the wait and assert that it is not `VISIBLE` once the error screen is. I use "not visible" rather than a specific value because nothing here says whether the screen uses `GONE` or `INVISIBLE`. The later lookup of the same view becomes redundant, and the retry path reuses the same variable.

`restyle` now calls the waiting helper, so it declares `throws Exception`. Every test that calls it already does. All existing assertions in the file stay. Titles, the last-collection preference, `isPaid`, the `sku` and the no-match search are untouched, and nothing is loosened.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,9 +66,29 @@
     }
 
     /**
-     * Picks the stream style in the screen's style popup; the grid's wallpaper row 1 takes it and it is saved.
+     * The view type of every row the grid holds, read from the adapter without binding any row.
      */
-    static void restyle(Activity activity, RecyclerView recyclerView) {
+    static List<Integer> viewTypes(RecyclerView recyclerView) throws Exception {
+        TestSupport.waitFor(() -> recyclerView.getVisibility() == View.VISIBLE && recyclerView.getAdapter() != null);
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        List<Integer> types = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            types.add(adapter.getItemViewType(i));
+        }
+        return types;
+    }
+
+    /**
+     * Picks the stream style in the screen's style popup; every given wallpaper row takes it, every
+     * given header row keeps its type, no row comes or goes, and the style is saved.
+     */
+    static void restyle(Activity activity, RecyclerView recyclerView, int[] wallpaperRows, int... headerRows) throws Exception {
+        List<Integer> before = viewTypes(recyclerView);
+        for (int row : wallpaperRows) {
+            // A row already in the stream style would let the checks below pass without the pick
+            // doing anything.
+            assertNotEquals(WallpaperAdapter.STYLE_STREAM, (int) before.get(row));
+        }
         ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.style_action, 0);
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         // The menu item's click goes through the listener directly, the way a tap on the popup
@@ -76,6 +97,15 @@
         // Row 1 is a wallpaper in every list passed here, so its view type is the style itself.
         assertEquals(WallpaperAdapter.STYLE_STREAM, recyclerView.getAdapter().getItemViewType(1));
         assertEquals(WallpaperAdapter.STYLE_STREAM, PreferenceStore.getInstance().getInt("wallsExploreStyle", -1));
+        List<Integer> after = viewTypes(recyclerView);
+        // A style changes how rows look, not which rows there are.
+        assertEquals(before.size(), after.size());
+        for (int row : wallpaperRows) {
+            assertEquals(WallpaperAdapter.STYLE_STREAM, (int) after.get(row));
+        }
+        for (int row : headerRows) {
+            assertEquals(before.get(row), after.get(row));
+        }
     }
 
     @Test
@@ -92,7 +122,7 @@
         // the check from reading the old grid.
         TestSupport.waitFor(() -> activity.lastResponse.toString().contains("Pink"));
         assertEquals(Arrays.asList("Wallpapers", "Neon Street", "Pink Skyline", "Categories", "City"), shown(activity.recyclerView));
-        restyle(activity, activity.recyclerView);
+        restyle(activity, activity.recyclerView, new int[] {1, 2}, 0, 3);
 
         controller.newIntent(search("city&x"));
         // A query with no matches leaves no rows at all, not even headers.
@@ -106,8 +136,11 @@
         // A category list starts with wallpapers, while the collection list below starts with a
         // header holding its name.
         assertEquals(Arrays.asList("Galaxy Swirl", "Red Planet"), shown(category.recyclerView));
-        restyle(category, category.recyclerView);
-
+        restyle(category, category.recyclerView, new int[] {0, 1});
+
+        // The pick above saved the stream style, so without this reset the collection would open
+        // in it already and its own pick would prove nothing.
+        PreferenceStore.getInstance().putInt("wallsExploreStyle", WallpaperAdapter.STYLE_DEFAULT);
         CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class,
                 new Intent().putExtra("collection", "Neon Nights")).setup().get();
         assertEquals(Arrays.asList("Neon Nights", "Neon Street", "Pink Skyline", "Laser Grid"), shown(collection.recyclerView));
@@ -117,7 +150,40 @@
         // These fields are what WallpaperAdapter.open checks before sending a tap to the buy
         // screen.
         assertEquals("collection_neon", collection.sku);
-        restyle(collection, collection.recyclerView);
+        restyle(collection, collection.recyclerView, new int[] {1, 2, 3}, 0);
+    }
+
+    @Test
+    public void pickedStyleCarriesOverToScreensOpenedLater() throws Exception {
+        CategoryActivity category = Robolectric.buildActivity(CategoryActivity.class,
+                new Intent().putExtra("category", "Space")).setup().get();
+        assertEquals(Arrays.asList("Galaxy Swirl", "Red Planet"), shown(category.recyclerView));
+        restyle(category, category.recyclerView, new int[] {0, 1});
+
+        // The saved style is read when each later adapter is built, so these screens open in it
+        // without a pick of their own, while their headers stay headers.
+        CollectionActivity collection = Robolectric.buildActivity(CollectionActivity.class,
+                new Intent().putExtra("collection", "Neon Nights")).setup().get();
+        List<Integer> collectionTypes = viewTypes(collection.recyclerView);
+        assertEquals(4, collectionTypes.size());
+        assertNotEquals(WallpaperAdapter.STYLE_STREAM, (int) collectionTypes.get(0));
+        for (int row = 1; row <= 3; row++) {
+            assertEquals(WallpaperAdapter.STYLE_STREAM, (int) collectionTypes.get(row));
+        }
+
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class, search("mountain air")).setup().get();
+        List<Integer> searchTypes = viewTypes(search.recyclerView);
+        assertEquals(5, searchTypes.size());
+        assertNotEquals(WallpaperAdapter.STYLE_STREAM, (int) searchTypes.get(0));
+        assertEquals(WallpaperAdapter.STYLE_STREAM, (int) searchTypes.get(1));
+        assertEquals(WallpaperAdapter.STYLE_STREAM, (int) searchTypes.get(2));
+        assertNotEquals(WallpaperAdapter.STYLE_STREAM, (int) searchTypes.get(3));
+
+        // Going back to the default style reaches screens opened after it the same way.
+        PreferenceStore.getInstance().putInt("wallsExploreStyle", WallpaperAdapter.STYLE_DEFAULT);
+        CategoryActivity again = Robolectric.buildActivity(CategoryActivity.class,
+                new Intent().putExtra("category", "Space")).setup().get();
+        assertEquals(Arrays.asList(WallpaperAdapter.STYLE_DEFAULT, WallpaperAdapter.STYLE_DEFAULT), viewTypes(again.recyclerView));
     }
 
     @Test
@@ -130,12 +196,14 @@
             PreferenceStore.getInstance().putString(ApiRequest.KEY_BASE_URL, "http://127.0.0.1:1");
             Activity activity = Robolectric.buildActivity(screens[i].asSubclass(Activity.class), intents[i]).setup().get();
             View errorScreen = activity.findViewById(R.id.errorScreen);
+            RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
             TestSupport.waitFor(() -> errorScreen.getVisibility() == View.VISIBLE);
+            // A failed request leaves no list showing behind the error screen.
+            assertNotEquals(View.VISIBLE, recyclerView.getVisibility());
             // The server is restored before the retry, so the retry succeeds and the error screen
             // hides.
             TestSupport.useServer();
             activity.findViewById(R.id.retryButton).performClick();
-            RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
             assertTrue(shown(recyclerView).size() > 1);
             assertEquals(View.GONE, errorScreen.getVisibility());
         }
